Messages the user writes before the chat connection is ready are lost. A text typed while the socket is still opening, or while it reconnects, is shown in the list as if it had been sent, but nothing reaches the server. A picture picked then either fails the same way or crashes the screen. Text and image messages written before the connection is ready should be held in the order they were written and delivered right after the opening frames. The user should get a short notice that the message will go out once connected. An empty first history page should also no longer keep the opening frames from going out on a socket that is already open.

Today an outgoing text goes through sendCommonMsg, which adds the local row and fills commonTextMsg, and then through sendWebSocket. That method checks only whether WsManager.getInstance().ws is non-null and, if so, calls sendText. If the socket object does not exist yet, the frame is simply dropped, but the row is already in the list. The user sees a message that looks sent and never learns otherwise. Pictures are worse. sendPicMsg calls WsManager.getInstance().ws.sendText directly, so a null socket throws instead of being skipped.

A non-null socket is not the same as a usable one either. The file itself treats connectStatus == 2 as "open", because sendFirst refuses to run otherwise. During a reconnect the ws field is probably still the old socket object, and the client library probably discards frames on a socket that is not open. The existing check therefore does not protect the message at all. There is also an ordering rule that the file documents: the "connect" frame must go out first. A text sent on an open socket before sendFirst has run skips that rule.

The cause is that the two user-composed senders have no notion of "not ready yet". The opening sequence in sendFirst is already the single point where the connection becomes usable. It is guarded by firstSent and connectStatus, runs once per connection, and is re-armed by the ConnectStatus event clearing firstSent. So I want the user's frames to wait for exactly that point.

I am adding a list of pending serialized frames and a single sending helper. The helper sends directly only when firstSent is true, the socket exists and connectStatus is 2, which means this connection's opening frames are already out. Otherwise it appends the JSON string to the queue. It then calls connectWebsocket, which starts a connection only when the status is 0, so it does nothing if one is already under way. Last, it calls sendFirst. sendWebSocket becomes a thin call into this helper, and sendPicMsg replaces its direct sendText with the same helper. Inside sendFirst, right after sendUpdateMsg, the queue is flushed in order and cleared.

Calling sendFirst from the helper matters for one case. The socket can already be open, for example from an earlier visit since WsManager is a singleton, while the opening frames have not gone out on this screen. In that case no connect event is coming. sendFirst sends the opening frames and then flushes the queue, including the frame just added. If the status is not 2, sendFirst returns without doing anything and the queue waits for the ConnectStatus event. That event clears firstSent and calls sendFirst, which now ends with the flush.

The notice is shown only when, after that attempt, the queue holds exactly one frame. That means it was empty before and nothing could be flushed. A burst of messages while offline therefore gives one toast instead of one per message. When the frame was delivered through the immediate sendFirst path, the queue is empty again and no toast appears.

Threading stays simple. Clicks, the LiveData observer and, probably, the presenter's upload callback all run on the main thread. sendFirst wraps its work in runOnUiThread, which runs synchronously when called from the main thread. So the queue is only touched on the UI thread, in the order the user acted, and the flush cannot interleave with a new append. commonTextMsg is a field, but each text assigns it a new object, so a held reference to an earlier object would still be right.

I considered routing the product and service cards through the same queue. They are also opening frames, though. sendFirst resends productChatModel and yyServerModel on every new connection, so a queued card would then go out twice on reconnect: once from the opening sequence and once from the flush. Those paths stay as they are. The queue is limited to what the user types or picks. I also considered a null check in sendPicMsg alone. That would only turn the crash into the same silent loss the text path already has.

The second gap is in onLoadFriendsMsgComplete. On page 1, an empty list shows a toast and returns before sendFirst. The comment there says this leaves the opening frames to the connect event. But connectWebsocket calls init only when the status is 0. If the socket is already open, no ConnectStatus event follows, sendFirst never runs, and firstSent stays false. Under the new helper that case would still recover on the first send. A user who only reads would still never send the connect or update frames, and the product card from the intent would never appear. So the empty page-1 branch now calls sendFirst before returning. sendFirst is idempotent through firstSent and the status check, so a later pull back to page 1 that is also empty cannot send anything twice. I rewrite that comment so it no longer claims the connect event will handle it.

First example: the socket is still connecting when the user types "你好" and taps send. Today the row appears, ws is null, and nothing is sent. With the new lines, the row still appears and the frame is held. connectWebsocket finds the status non-zero and leaves it alone, and sendFirst returns because the status is not 2. The queue size is 1, so the notice shows. When the ConnectStatus event arrives, sendFirst sends connect, sync, the optional product and service cards, and update, then the "你好" frame. If a picture was picked in between, its image frame follows the text in the same order.

Second example: the socket is already open, and the first history page comes back empty. Today the toast shows and nothing else happens. A later text is sent on the open socket without any connect frame before it, and a picture is sent the same way. With the new lines, the empty branch runs sendFirst, which finds status 2 and firstSent false and sends the opening sequence. A later text then goes straight out because firstSent is true.

Some edge cases stay as they are. Pending frames are not persisted. If the screen is destroyed before any connection opens, they are lost with the activity, which matches how the local rows are not persisted either. onDestroy still sends only the sync frame. If the connection never opens, the queue just grows. It holds only what the user composed, so I am not capping it. The flush checks that the socket exists before writing and otherwise leaves the queue for the next connection.

The class header, the ConnectStatus comment, the sendWebSocket documentation and the history-complete comment all describe sending behaviour that changes, so I am updating them to match. Nothing that WsManager relies on changes. ConnectReceiveMsg and ConnectStatus keep their names and values, and the frame formats are byte-for-byte what they were.

A test should pin down several things. A text sent while connectStatus is not 2 produces no sendText call but one held frame and one toast. A second text adds no second toast. A ConnectStatus event then produces sends in the order connect, sync, update, then the held frames in write order, with the queue left empty. With status 2 and firstSent false, a single send produces the opening frames followed by that frame. An empty page-1 history with an open socket sends the opening frames exactly once, even after a second empty page-1 load.

@@ -3,9 +3,10 @@
  * the shared WebSocket manager reports an open connection, sends an opening sequence of frames.
  * After that it exchanges text, image, product and service messages. Each outgoing message is
  * serialized with Gson, sent on the manager's socket, and a local copy is appended to the list
- * adapter through the reusable beans list; incoming frames arrive as EventMessage events and
- * become rows the same way. Images are picked or shot with the image picker, uploaded through a
- * view model, and the returned address is sent as an image frame.
+ * adapter through the reusable beans list. Text and image messages written before the opening
+ * frames have gone out are held in order and sent right after them. Incoming frames arrive as
+ * EventMessage events and become rows the same way. Images are picked or shot with the image
+ * picker, uploaded through a view model, and the returned address is sent as an image frame.
  */
 package com.nornevel.kebao.act;
 
@@ -281,16 +282,60 @@
 
     private CommonTextMsg commonTextMsg;
     private boolean firstSent;
-
-    /**
-     * Sends nothing if the manager has no socket yet, but the row already added by sendCommonMsg
-     * stays in the list.
+    /**
+     * Serialized text and image frames written before this connection's opening frames went out.
+     * They keep the order they were written in and are sent by sendFirst after the update frame.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
+
+    /**
+     * Sends the text frame at once when the connection is ready, otherwise holds it until the
+     * opening frames have gone out. The row already added by sendCommonMsg stays in the list
+     * either way.
      */
     private void sendWebSocket(CommonTextMsg commonTextMsg) {
-
-        if (WsManager.getInstance().ws != null) {
-            WsManager.getInstance().ws.sendText(gson.toJson(commonTextMsg));
-        }
+        sendChatFrame(gson.toJson(commonTextMsg));
+    }
+
+    /**
+     * A frame goes straight out only when the socket is open and this connection's opening
+     * frames have been sent, since the connect frame must go out first. Anything else is queued,
+     * a connection is started if none is under way, and the opening frames are tried at once in
+     * case the socket is already open.
+     */
+    private void sendChatFrame(String data) {
+        WebSocket ws = WsManager.getInstance().ws;
+        if (firstSent && ws != null && WsManager.getInstance().connectStatus == 2) {
+            ws.sendText(data);
+            return;
+        }
+        pendingFrames.add(data);
+        connectWebsocket();
+        // Runs synchronously on the UI thread; if the socket is open it sends the opening frames
+        // and then the queue, this frame included.
+        sendFirst();
+        // Only the first held frame gets the notice, so a burst of messages shows it once.
+        if (pendingFrames.size() == 1) {
+            T.showShort(mContext, "正在连接，消息将在连接成功后发送");
+        }
+    }
+
+    /**
+     * Sends the held frames in the order they were written, then empties the queue. Called from
+     * sendFirst after the opening frames, on the UI thread like every sender.
+     */
+    private void flushPendingFrames() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        WebSocket ws = WsManager.getInstance().ws;
+        if (ws == null) {
+            return;
+        }
+        for (String data : pendingFrames) {
+            ws.sendText(data);
+        }
+        pendingFrames.clear();
     }
 
     /**
@@ -315,6 +360,9 @@
                 sendProductMsg();
                 setServerMsg();
                 sendUpdateMsg();
+                // Messages written before the connection was ready go out last, after the
+                // opening frames.
+                flushPendingFrames();
             }
         });
 
@@ -323,7 +371,8 @@
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
-        // Clearing firstSent lets each new connection get its own opening frames.
+        // Clearing firstSent lets each new connection get its own opening frames, followed by any
+        // messages held while it was not ready.
         if (eventMessage.action == ConnectStatus) {
             firstSent = false;
             sendFirst();
@@ -541,7 +590,8 @@
         chatPicModel.setTuid(imgCode);
         chatPicModel.setToken("YOUR_WS_TOKEN");
         chatPicModel.setMsg(abspic);
-        WsManager.getInstance().ws.sendText(gson.toJson(chatPicModel));
+        // Held until the opening frames are out, like text frames.
+        sendChatFrame(gson.toJson(chatPicModel));
 
         ChatMsgModel.ListBean bean = new ChatMsgModel.ListBean();
         bean.setTuid(imgCode);
@@ -578,12 +628,13 @@
             //ws
             connectWebsocket();
             List<ChatMsgModel.ListBean> list = model.getData().getList();
-            // On page 1 an empty list shows a toast and returns before sendFirst, leaving the
-            // opening frames to the connect event; later empty pages return silently. Page 1
-            // replaces all rows, while later pages go through addNewItem.
+            // On page 1 an empty list shows a toast and still tries the opening frames, since a
+            // socket that is already open may report no new connect event; later empty pages
+            // return silently. Page 1 replaces all rows, while later pages go through addNewItem.
             if (page == 1) {
                 if (list == null || list.size() == 0) {
                     T.showShort(mContext, "无更多历史消息");
+                    sendFirst();
                     return;
                 }
                 adapter.setItems(list);
